The 3 MiB cap on the log file is checked only on the first access in a process, so a long-running session can push the log far past it. That trim also cuts at a fixed byte offset, which usually leaves half a line at the top. Please make the cap hold after every written line. When the log exceeds it, at launch or while running, drop the oldest lines and keep only whole recent ones, up to about three quarters of the cap, so trimming stays rare. Someone already reading the exported log must not see its content shift, and deleting the log must leave no copy behind.

The comment on the lazy `file` states the main problem itself: the size check runs once per process, on first access, and the file can grow past the cap until the next launch. `writeLine` appends a separator and the line, flushes, and never looks at the size. The cap therefore limits what survives a restart, not how much cache space the log takes while the app runs. For a process that stays alive for days, that is the case that matters.

The second problem is in `cutViolatingBeginning`. It copies from offset `logFile.length() - MAX_FILE_SIZE`, whatever byte is there. For a 4,194,304-byte file that is offset 1,048,576, which falls on a line boundary only by luck. The first line of the trimmed log is then usually a fragment, and the cut can even split a multi-byte character. The function also ignores the count that `transferTo` returns, although that call may move fewer bytes than requested, and it then sets the length to `MAX_FILE_SIZE` regardless.

The natural place for the missing check is `writeLine`, right after the writer is closed. The lock on the object is already held there, and the surrounding `catch` already prints an `IOException`. Checking after the append means the file can exceed the cap by one entry for a moment, but it is back under it when the call returns, provided the trim succeeds. Checking before the append would need the encoded size of the line in advance, which gains nothing.

Calling the present trim from there would not be enough. It cuts to exactly the cap, so once the log is full, every further line would exceed it again and cause another copy of about 3 MiB. I therefore trim down to 2,359,296 bytes, three quarters of the cap. The cost is that somewhat less history survives a trim, including the one at launch, but a full log then accepts many lines before it is copied again.

The cut position is the first line feed within the last 2,359,296 bytes, and the kept part begins with that line feed. This matches how `writeLine` builds the file, because it puts the separator before each line, so a trimmed log starts with a separator just as a new one does. Searching for the byte 10 is safe in UTF-8, where that value never occurs inside a multi-byte character. It also fits Android, where the line separator is a single line feed.

I also do not want to go on moving bytes within the live file. `SettingsActivity` obtains a Uri for the log, probably to share it, and the receiving app may still be reading when another line triggers a trim. While trimming happened only on first access this was hardly a concern, but now it can happen at any time. So I copy the kept part to a second file in the same directory and rename it over the log. A reader that has the log open keeps the old file, and a process killed halfway leaves the old log intact.

Take a running process whose log holds 31,457 entries of 100 bytes each, separator included, which makes 3,145,700 bytes. One more such line brings it to 3,145,800, which is over the cap of 3,145,728. Today the file simply stays at that size and keeps growing. With the new check the search starts at offset 786,504, finds the next separator at 786,600 and keeps 2,359,200 bytes, or 23,592 whole entries. It then takes 7,866 more lines of that length to trigger the next trim.

For the 4,194,304-byte file found at launch, the search starts at offset 1,835,008. If the first line feed is 40 bytes further on, the log keeps 2,359,256 bytes and opens with a complete line. A file of exactly 3,145,728 bytes is not trimmed after a write, because the comparison there is strictly greater than the cap.

A single entry longer than the trimmed size may contain no line feed in the searched range. In that case I fall back to the earliest offset and cut the entry in the middle, because the size limit matters more than one oversized line. If the only line feed in the range is the last byte of the file, almost nothing is kept. That would take an entry of more than 2 MiB that ends in a newline, so I accept it.

If the copy or the rename fails, the second file is removed and an `IOException` reaches the `catch` in `writeLine`. The new line is already in the log by then, and the next write tries the trim again. The `finally` block does not run when the process is killed, however, so a partial copy can remain. The next trim overwrites it, but `deleteLogFile` has to remove it as well, otherwise old log text would outlive the deletion.

Tests should write past the cap within one process and check that the size is within the limit, that the newest line is present and that the first kept line is complete. Further cases are a file at exactly the cap, an entry longer than the trimmed size, and a stream opened before a trim that still reads the old content to its end. One more should place a leftover copy next to the log and check that `deleteLogFile` removes both.

@@ -1,8 +1,9 @@
 /*
  * Appends text lines to one logs.txt file in the app cache directory, reads the whole file back,
  * deletes it and exposes it as a content Uri. The File is resolved lazily on the first use of any
- * member, and that step also creates the file or trims it. writeLine, readLines and deleteLogFile
- * all lock on this object, so their file access never interleaves.
+ * member, and that step also creates the file or trims it. writeLine trims it again whenever a new
+ * line takes it past the cap. writeLine, readLines and deleteLogFile all lock on this object, so
+ * their file access never interleaves.
  */
 package io.zalderel.droid.beacon.data.file
 
@@ -11,9 +12,10 @@
 import androidx.core.content.FileProvider
 import io.zalderel.droid.beacon.base.BeaconApp
 import java.io.File
+import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.io.FileWriter
 import java.io.IOException
-import java.io.RandomAccessFile
 import kotlin.io.readText
 
 /**
@@ -25,9 +27,16 @@
      */
     private const val MAX_FILE_SIZE = 3145728L
     /**
-     * The size check runs only once per process, on this first access, so the file can grow past
-     * the cap until the next launch. If creating or trimming throws, the error is only printed and
-     * the same File is still returned.
+     * Three quarters of [MAX_FILE_SIZE]. A trim goes down to this size, so that a full log is not
+     * copied again for every further line.
+     */
+    private const val TRIMMED_FILE_SIZE = 2359296L
+    private const val TRIMMED_FILE_NAME = "logs.txt.tmp"
+    private const val LINE_FEED = 10
+    /**
+     * The size check on this first access handles a file that is already past the cap at launch,
+     * later checks are up to writeLine. If creating or trimming throws, the error is only printed
+     * and the same File is still returned.
      */
     private val file: File by lazy {
         var logFile = File(BeaconApp.get().cacheDir, "logs.txt")
@@ -63,6 +72,9 @@
                         writer.append(line)
                         writer.flush()
                     }
+                    if (file.length() > MAX_FILE_SIZE) {
+                        cutViolatingBeginning(file)
+                    }
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -85,18 +97,47 @@
             if (file.exists()) {
                 file.delete()
             }
+            // If the process was killed during a trim, its copy may still be there
+            File(file.parentFile, TRIMMED_FILE_NAME).delete()
         }
     }
 
-    // Moves the last MAX_FILE_SIZE bytes to the start of the file and truncates the rest
+    // Keeps the newest whole lines that fit into TRIMMED_FILE_SIZE bytes. They are copied to a
+    // second file that then replaces the log, so a reader that already has the log open goes on
+    // reading the old content.
     private fun cutViolatingBeginning(logFile: File) {
-        val raf = RandomAccessFile(logFile, "rw")
-        val inChannel = raf.channel
-        // For a 4,194,304-byte file the copy starts at offset 1,048,576. The target is this same
-        // channel at its current position, which is 0 right after opening.
-        inChannel.transferTo(logFile.length() - MAX_FILE_SIZE, MAX_FILE_SIZE, inChannel)
-        raf.setLength(MAX_FILE_SIZE)
-        raf.close()
+        val trimmedFile = File(logFile.parentFile, TRIMMED_FILE_NAME)
+        try {
+            FileInputStream(logFile).use { input ->
+                input.channel.position(findCutPosition(logFile))
+                FileOutputStream(trimmedFile).use { output -> input.copyTo(output) }
+            }
+            if (!trimmedFile.renameTo(logFile)) {
+                throw IOException("Could not replace ${logFile.name}")
+            }
+        } finally {
+            // Only exists at this point if the copy or the rename failed
+            trimmedFile.delete()
+        }
+    }
+
+    // Returns the offset of the first line feed within the last TRIMMED_FILE_SIZE bytes, so the
+    // kept part starts with a separator like a new file does. If there is none, a single line
+    // fills the whole range and has to be cut in the middle.
+    private fun findCutPosition(logFile: File): Long {
+        val earliest = logFile.length() - TRIMMED_FILE_SIZE
+        FileInputStream(logFile).use { input ->
+            input.channel.position(earliest)
+            val buffered = input.buffered()
+            var position = earliest
+            var byte = buffered.read()
+            while (byte != -1) {
+                if (byte == LINE_FEED) return position
+                position++
+                byte = buffered.read()
+            }
+        }
+        return earliest
     }
 
     private val TAG = "LogManager"
